When the parcel type rule dialog loads or saves rules, nothing is recorded about what happened. A stored rule whose identifier matches no parcel type comes up with an empty type and no message at all. A segment with nothing after "=" fails with a bare index error that does not say which text caused it. A rejected OK, or opening the dialog before any rules are loaded, leaves no trace either. Support staff need log output that shows which rule string was loaded or saved, and which segment or row caused trouble. The dialog's behaviour and the stored format must stay exactly as they are.

The controller converts between a rules string of the form "text=identifier;" and table rows. Each row holds a text field, a " =" label and a combo box of PackageType values. In fillTable, each segment returned by mu.splitRulesBySemicolon is split on "=". The part after it is looked up with getValue, and the result goes straight into comboBox.setValue. If getValue returns null, the row appears with an empty combo box, and the comment above the loop says so: no message. The user then sees a blank type and has no clue that the stored identifier was the cause. If a segment has no "=" or nothing after it, splitTxt.split("=")[1] throws ArrayIndexOutOfBoundsException. That exception carries only the index, not the segment.

The other path that goes quiet is okAction. It validates each row, shows an alert on the first failure, restores previousRules and returns. On success it closes the dialog with a new rules string. Neither outcome is logged. openDialog with hasValue set calls rules.toString() directly. If clearRules ran last or setRules saw a blank rule while rules was still null, rules is null and the call fails with a plain NullPointerException. That tells nobody that setRules has to run first.

The file has no logger, and no logging library appears in its imports. So I use java.util.logging from the standard library. That needs imports for Level and Logger and a private static final Logger named LOG, keyed on the class name. I pass values through LOG.log with {0} placeholders, not by concatenating strings, so FINE messages cost little when that level is off. Single quotes have a meaning in MessageFormat, so I keep them out of every message. The texts use escaped double quotes around rule values, which MessageFormat passes through unchanged.

In fillTable I split the segment once into a parts array. If parts.length is below 2, I log a SEVERE line that names the segment. txt and value still come from parts[0] and parts[1], so a bad segment still throws the same exception at the same point. The log line just comes first. I do not skip the segment or swallow the error, because that would change what the dialog loads. That is a behaviour change the task does not ask for. The identifier lookup moves into a local variable. When it is null, a WARNING names both the whole segment and the identifier before comboBox.setValue gets that same null. The loop comment has to change, because "with no message" is no longer true.

Two examples show the difference. With the string "BOX=PK;BAG=XX;", assuming "XX" is no PackageType identifier and splitRulesBySemicolon probably yields "BOX=PK" and "BAG=XX", both versions build two rows, and the BAG row has an empty combo box. Today nothing else happens. With the new lines, a warning reports rule "BAG=XX" and unknown identifier "XX". With "BOX;", the segment "BOX" splits into a one-element array. Both versions throw at index 1, but the new lines first log that segment "BOX" has no identifier after "=". The same applies to "BOX=", because split drops the trailing empty string.

In openDialog, when hasValue is true I check rules first. If it is null, a WARNING says setRules must run first. Otherwise a FINE line records the stored rules. Then fillTable(rules.toString()) runs exactly as before, so the null case still throws right after the warning. When hasValue is false, a FINE line notes that the dialog opened without stored rules. setRules gets FINE lines for both branches: loading a non-blank rule, and starting with an empty table for a blank one.

In okAction I count rows with a plain int that goes up at the top of the for-each loop. Inside the msg.length() > 0 branch, an INFO line gives the row number, whether the text was blank, whether the type was missing, and the previous rules being kept. The two flags repeat the checks just above them and have no side effects. The alert, the restore of previousRules and the return stay the same. Before the dialog closes after a successful loop, a FINE line records the row count and the new rules string. In the branch with no rows, a FINE line notes that rules is now an empty value. That is accurate, because rules was already replaced by a new StringBuilder before the if.

Edge cases: previousRules can be null on the first OK. MessageFormat prints it as "null", which is fine in a log. Row numbers start at 1 and match the order of table rows, because dataList is table.getItems(). The row count comes from dataList.size(), which matches the rows appended, because the loop only reaches the close after every row passed. Counts this small never get grouping separators, so they print as plain numbers.

Nothing a caller sees changes. getRules, setRules, openDialog and clearRules keep their signatures and results. MappingController still gets the controller from its loader and works with it as today. The rules string format is untouched. Nothing changes in the alerts or their texts, the order of checks, or the exceptions.

A test should attach a handler to the class logger and check three cases. Loading "BAG=XX;" produces one WARNING containing "XX" and leaves the combo box value null. "BOX;" still throws ArrayIndexOutOfBoundsException after a SEVERE record. A rejected OK at the second row logs row 2 and keeps getRules pointing to the previous builder.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -38,6 +40,8 @@
 
 public class RuleController04ParcelType implements Initializable {
 
+    private static final Logger LOG = Logger.getLogger(RuleController04ParcelType.class.getName());
+
     private final MappingUtil mu = new MappingUtil();
     private Stage dialogStage;
     /**
@@ -106,7 +110,14 @@
 
         // Rows are rebuilt from rules, which must already hold a string stored by setRules.
         if (hasValue) {
+            if (rules == null) {
+                LOG.log(Level.WARNING, "Parcel type rule dialog opened with hasValue=true but no rules are loaded; setRules must run first");
+            } else {
+                LOG.log(Level.FINE, "Opening parcel type rule dialog with stored rules \"{0}\"", rules);
+            }
             fillTable(rules.toString());
+        } else {
+            LOG.log(Level.FINE, "Opening parcel type rule dialog without stored rules");
         }
     }
 
@@ -128,13 +139,23 @@
         setRemoveButtonDisable(false);
 
         // The text before the first "=" becomes the row text and the part after it is looked up as
-        // a type identifier. An unknown identifier leaves the combo box empty, with no message.
+        // a type identifier. An unknown identifier leaves the combo box empty and is logged as a warning.
         for (String splitTxt : mu.splitRulesBySemicolon(rules)) {
-            String txt = splitTxt.split("=")[0];
-            String value = splitTxt.split("=")[1];
+            String[] parts = splitTxt.split("=");
+            // A segment with nothing after "=" still fails below, but the log names the segment first.
+            if (parts.length < 2) {
+                LOG.log(Level.SEVERE, "Parcel type rule segment \"{0}\" has no identifier after \"=\" and cannot be loaded", splitTxt);
+            }
+            String txt = parts[0];
+            String value = parts[1];
 
             ComboBox<PackageType> comboBox = getComboBox();
-            comboBox.setValue(getValue(value));
+            PackageType type = getValue(value);
+            if (type == null) {
+                LOG.log(Level.WARNING, "Parcel type rule \"{0}\" refers to unknown identifier \"{1}\"; the row is loaded without a type",
+                        new Object[]{splitTxt, value});
+            }
+            comboBox.setValue(type);
             // The combo box is sized to the column's current width minus 5 pixels, so it is set
             // only when the row is created.
             comboBox.setMinWidth(validRuleColumn.getWidth() - 5);
@@ -218,7 +239,9 @@
         // With no rows, rules stays an empty builder and the dialog closes.
         if (dataList != null && !dataList.isEmpty()) {
 
+            int row = 0;
             for (ParcelTypeRuleTableMod prd : dataList) {
+                row++;
                 if (StringUtils.isBlank(prd.getRuleTxt().getText())) {
                     prd.getRuleTxt().setStyle(MappingUtil.getRedBorderStyle());
                     msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("MessageMissingRule"));
@@ -230,6 +253,8 @@
                 }
 
                 if (msg.length() > 0) {
+                    LOG.log(Level.INFO, "Parcel type rules rejected at row {0} (blank text: {1}, missing type: {2}); previous rules \"{3}\" are kept",
+                            new Object[]{row, StringUtils.isBlank(prd.getRuleTxt().getText()), prd.getComboBox().getValue() == null, previousRules});
                     Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, MappingController.instance.mappingMsgLanguage.getString("TitleErrorAddingRule"), msg.toString(), dialogStage);
                     a.showAndWait();
                     rules = previousRules;
@@ -244,9 +269,11 @@
 
             }
 
+            LOG.log(Level.FINE, "Saved {0} parcel type rule row(s) as \"{1}\"", new Object[]{dataList.size(), rules});
             dialogStage.close();
 
         } else {
+            LOG.log(Level.FINE, "No parcel type rule rows to save; rules set to an empty value");
             dialogStage.close();
         }
 
@@ -281,10 +308,12 @@
      */
     public void setRules(ParcelMappingVO vo) {
         if (StringUtils.isNotBlank(vo.getParcelTypeRule())) {
+            LOG.log(Level.FINE, "Loading stored parcel type rules \"{0}\"", vo.getParcelTypeRule());
             fillTable(vo.getParcelTypeRule());
             rules = new StringBuilder();
             rules.append(vo.getParcelTypeRule());
         } else {
+            LOG.log(Level.FINE, "No stored parcel type rules; starting with an empty table");
             setRemoveButtonDisable(true);
             table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true, placeHolderNoRulesImage));
         }
